The text format type carries the attributes that constrain a text value: length limits, a value range, a number of decimals, a pattern and a numeric sequence. It only stores them. Anyone who wants to know whether a text fits must read each attribute, handle the absent ones and write the comparisons again. We want to hand a text format a value and learn which attributes the value breaks, with nothing reported when it fits. Absent attributes must not restrict anything. The XML that is read and written must stay as it is, as must the existing accessors.

The header comment says that this class holds the attributes that constrain the format of a text value, and that JAXB binds them straight to the fields. What the class does with them ends there. setMaxLength assigns a BigInteger, setPattern assigns a String, setEndValue assigns a BigDecimal, and nothing near them relates those limits to an actual text. The constraints are kept but never applied.

That leaves the meaning of each attribute to every consumer. Most getters return null for an absent attribute, so a consumer has to check for null before each comparison, and then decide whether a bound is inclusive and whether a pattern must match all of the text. Those decisions belong beside the attributes, because two consumers that answer them differently would disagree about the same document.

I want one public method, findViolations, that takes the text and returns the names of the attributes it breaks. A plain boolean would be smaller, but a caller rejecting a value usually has to say why, and would end up repeating the comparisons to find out. Attribute names are the vocabulary of the document itself, so they are a better result than sentences that I would have to word and keep stable. An empty list means that the text fits.

Each family of attributes gets a small private check next to its own accessors, and the public method at the end of the class calls them in turn. The checks read the fields directly and only ever add to the list of results, so testing a value leaves the format object as it was. The results follow the order in which the attributes are declared, which gives tests and messages something fixed to rely on.

The binding needs some care, since the class is bound by its fields. I add no instance field. The only new field is a static constant, and JAXB's field access ignores static fields. The new methods carry no binding annotation, so they add nothing to the XML. ObjectFactory creates this type with the no-argument constructor, and RepresentationType accepts it in setTextFormat; neither is affected, as no existing signature moves.

Length looks trivial but has one trap. String.length counts UTF-16 units, while XML Schema counts characters, so a single character outside the basic plane would count as two. I use codePointCount instead. The result is turned into a BigInteger because the limits are of that type, and narrowing a limit to int could silently change a very large one.

Take a format with minLength 2, maxLength 4 and the pattern [A-Z]+. With the present class I can set those three values and get them back, and no call on the object tells me anything about the text ABCDE. With the new method, ABCDE yields a list holding only maxLength, because it has five characters and does match the pattern. The text a yields minLength and then pattern, and ABC yields an empty list.

The range and decimals checks need a number, so the text is parsed once into a BigDecimal, with null standing for text that is no number. I treat such text as breaking every numeric attribute that is present: if a format states a minValue, the word abc cannot satisfy it. If no numeric attribute is present, failing to parse has no consequence, so ordinary strings are not penalised. Both range bounds are inclusive, and compareTo makes 1.0 and 1.00 equal, which BigDecimal's equals would not.

For decimals I count the digits as they are written, which is what the scale of the parsed number gives for plain notation. With decimals set to 1, the text 1.5 passes and 1.50 does not. Stripping trailing zeros first would accept 1.50, but the attribute describes the format of a text and not only its numeric value, so I prefer the stricter reading and state it in a comment.

The sequence attributes are the least obvious group. isIsSequence returns a boxed Boolean that is null when the attribute is absent, and the comment there already warns about unboxing it. I compare with Boolean.TRUE.equals, so an absent or false flag means that interval, startValue and endValue are not applied at all. When the flag is true, the text has to lie between the start and the end and fall on a step counted from the start. A negative interval runs downwards, so the two ends swap roles in that case.

With isSequence true, startValue 10, interval 5 and endValue 30, the text 20 gives an empty list. The text 22 gives interval, since 12 is not a multiple of 5, and 35 gives endValue alone, because it is on a step but past the end. The text abc gives interval, startValue and endValue. If I clear the sequence flag, all four texts pass. Two gaps remain open by design: without a startValue there is nothing to count steps from, and an interval of zero has no steps, so neither case reports the interval.

The step test subtracts and takes a remainder exactly, and that work grows with the distance between the exponents of the operands. A short text such as 1E900000000 parses quickly but would make the subtraction spell out an enormous number. I therefore treat a value whose scale is beyond 1000 in either direction as not on a step. That is far past any sequence I would expect in practice, and the plain bound comparisons do not need the limit.

The pattern must match the whole text, so I use String.matches. It reads the expression with Java's rules, which are close to the XML Schema ones but not identical; translating between the two dialects is a separate job, and the comment names the difference. A pattern that Java cannot compile throws PatternSyntaxException. I let it through, because the fault lies in the format and not in the value, and reporting it as a violation would blame the wrong side. A null text raises NullPointerException at once, whichever attributes are set.

I leave some things out and say so in the method comment. Whether the text is really of the declared textType depends on rules for each DataType, and the time attributes need calendar arithmetic on startTime, endTime and timeInterval; both deserve their own design. Tests should pin a fresh object accepting the empty string, each bound exactly at and just beyond its limit, the order of several violations, a character outside the basic plane, the ignored sequence attributes when the flag is null, a descending sequence, and marshalled output that is the same before and after a value is tested.

@@ -2,7 +2,8 @@
  * Holds the attributes that constrain the format of a text value, which JAXB binds straight to the
  * fields as XML attributes. Most getters return the field as stored, so null means the attribute
  * was absent. getTextType and isIsMultiLingual hide null behind defaults, and the two time lists
- * are created on first read.
+ * are created on first read. findViolations tests a text against the length, range, decimals,
+ * pattern and number sequence attributes.
  */
 package org.torsator.resources.sdmxml.schemas.v2_1.structure;
 
@@ -31,6 +32,10 @@
 @XmlSeeAlso({BasicComponentTextFormatType.class, TargetObjectTextFormatType.class})
 public class TextFormatType
 {
+  // Steps of a sequence are worked out exactly, which gets very slow for huge exponents. A value
+  // whose scale is beyond this limit, in either direction, counts as not being on a step.
+  private static final int MAX_STEP_SCALE = 1000;
+
   @XmlAttribute
   protected DataType textType;
   @XmlAttribute
@@ -82,7 +87,8 @@
   }
 
   // Unlike isIsMultiLingual, this returns the boxed value with no default, so it is null when the
-  // attribute was absent, and unboxing it directly throws NullPointerException.
+  // attribute was absent, and unboxing it directly throws NullPointerException. findViolations
+  // takes null to mean that the values form no sequence.
   public Boolean isIsSequence()
   {
     return this.isSequence;
@@ -123,6 +129,45 @@
     this.endValue = value;
   }
 
+  // interval, startValue and endValue only bind when isSequence is true. A null number stands for
+  // text that is no number, which breaks each of them that is present.
+  private void checkSequence(BigDecimal number, List<String> violations)
+  {
+    if (!Boolean.TRUE.equals(this.isSequence)) {
+      return;
+    }
+    boolean descending = (this.interval != null) && (this.interval.signum() < 0);
+    if ((this.interval != null) && ((number == null) || !isOnStep(number))) {
+      violations.add("interval");
+    }
+    if ((this.startValue != null) && ((number == null) || isAfter(this.startValue, number, descending))) {
+      violations.add("startValue");
+    }
+    if ((this.endValue != null) && ((number == null) || isAfter(number, this.endValue, descending))) {
+      violations.add("endValue");
+    }
+  }
+
+  // Steps are counted from startValue. Without one, or with an interval of zero, there are no
+  // steps to compare with, so every number passes.
+  private boolean isOnStep(BigDecimal number)
+  {
+    if ((this.startValue == null) || (this.interval.signum() == 0)) {
+      return true;
+    }
+    if (Math.abs((long)number.scale()) > MAX_STEP_SCALE) {
+      return false;
+    }
+    return number.subtract(this.startValue).remainder(this.interval).signum() == 0;
+  }
+
+  // Whether first comes later than second in the direction in which the sequence runs.
+  private static boolean isAfter(BigDecimal first, BigDecimal second, boolean descending)
+  {
+    int order = first.compareTo(second);
+    return descending ? order < 0 : order > 0;
+  }
+
   public Duration getTimeInterval()
   {
     return this.timeInterval;
@@ -134,7 +179,7 @@
   }
 
   // Created on first call and returned live; with no setter, callers change startTime by adding to
-  // or clearing this list.
+  // or clearing this list. findViolations tests neither startTime nor endTime.
   public List<String> getStartTime()
   {
     if (this.startTime == null) {
@@ -172,6 +217,18 @@
     this.maxLength = value;
   }
 
+  // Counts characters as XML Schema does, so a surrogate pair is one character and not two.
+  private void checkLength(String value, List<String> violations)
+  {
+    BigInteger length = BigInteger.valueOf(value.codePointCount(0, value.length()));
+    if ((this.minLength != null) && (length.compareTo(this.minLength) < 0)) {
+      violations.add("minLength");
+    }
+    if ((this.maxLength != null) && (length.compareTo(this.maxLength) > 0)) {
+      violations.add("maxLength");
+    }
+  }
+
   public BigDecimal getMinValue()
   {
     return this.minValue;
@@ -192,6 +249,17 @@
     this.maxValue = value;
   }
 
+  // Both bounds are inclusive. A null number, for text that is no number, breaks each bound set.
+  private void checkRange(BigDecimal number, List<String> violations)
+  {
+    if ((this.minValue != null) && ((number == null) || (number.compareTo(this.minValue) < 0))) {
+      violations.add("minValue");
+    }
+    if ((this.maxValue != null) && ((number == null) || (number.compareTo(this.maxValue) > 0))) {
+      violations.add("maxValue");
+    }
+  }
+
   public BigInteger getDecimals()
   {
     return this.decimals;
@@ -202,6 +270,18 @@
     this.decimals = value;
   }
 
+  // Counts the decimals as written, so 1.50 has two of them. A null number, for text that is no
+  // number, breaks the attribute if it is set.
+  private void checkDecimals(BigDecimal number, List<String> violations)
+  {
+    if (this.decimals == null) {
+      return;
+    }
+    if ((number == null) || (BigInteger.valueOf(number.scale()).compareTo(this.decimals) > 0)) {
+      violations.add("decimals");
+    }
+  }
+
   public String getPattern()
   {
     return this.pattern;
@@ -210,6 +290,16 @@
   public void setPattern(String value)
   {
     this.pattern = value;
+  }
+
+  // The pattern must match the whole value. It is read as a Java regular expression, which differs
+  // from the XML Schema dialect in some details; one that Java cannot compile throws
+  // PatternSyntaxException, since the fault is then in the format and not in the value.
+  private void checkPattern(String value, List<String> violations)
+  {
+    if ((this.pattern != null) && !value.matches(this.pattern)) {
+      violations.add("pattern");
+    }
   }
 
   // Null reads as true, so only an explicit FALSE yields false; for example, after
@@ -226,4 +316,41 @@
   {
     this.isMultiLingual = value;
   }
+
+  /**
+   * Tests a text value against this format and returns the names of the attributes it breaks, in
+   * the order in which they are declared here. The list is empty when the value fits, and an
+   * absent attribute restricts nothing.
+   *
+   * Not tested are whether the value is of the type given by textType, and the time attributes
+   * timeInterval, startTime and endTime.
+   *
+   * Throws NullPointerException for a null value, and PatternSyntaxException when the pattern
+   * attribute is not a valid Java regular expression.
+   */
+  public List<String> findViolations(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    BigDecimal number = toNumber(value);
+    List<String> violations = new ArrayList<String>();
+    checkSequence(number, violations);
+    checkLength(value, violations);
+    checkRange(number, violations);
+    checkDecimals(number, violations);
+    checkPattern(value, violations);
+    return violations;
+  }
+
+  // Null means that the text is no number; only the numeric attributes make that a violation.
+  private static BigDecimal toNumber(String value)
+  {
+    try {
+      return new BigDecimal(value);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
